The status filter on the transactions screen ignores its own Apply and Cancel buttons. Tapping a chip changes the list about a second later, even while the panel is still open. Apply and Cancel both just close the panel, so Cancel cannot undo a choice. Tapping several chips quickly queues several rebuilds.

A chip should only mark the choice in the panel. Apply should show that choice in the list right away. Cancel should close the panel and leave the current list, and its chip highlight, as they were. Reopening the panel should highlight the filter actually shown. A filter applied before the transactions finish loading should still apply once they arrive.

Today every chip case in onClick does two things. It restyles all six chips by hand: the tapped chip gets the gradient and white text, and the other five get a white background and orangeText. It then posts a Runnable that calls updateFilteredResult with the chip's label after 1000 ms. The tv_reset case does the same with "All". The iv_filter case only shows rl_all_transaction_filter. The tv_cancel_all_transaction_filter and btn_apply_all_transaction_filter cases both only hide it. The panel has the shape of a choose-then-confirm dialog, but it behaves as if every tap were already confirmed.

Nothing in the activity records which filter is shown, and nothing records which chip is highlighted. The chips' backgrounds are the only state, so there is nothing for Cancel to roll back to. That missing state is the real cause, and it is what I need to add.

I will keep two String fields next to rl_all_transaction_filter. appliedStatus is the label whose rows the list shows now. selectedStatus is the label highlighted in the open panel. Both start at "All", which matches what onPostExecute binds: the unfiltered first page. The labels are the same strings updateFilteredResult already switches on, so no mapping is needed.

The six-fold restyling block gets one helper, selectStatus. It stores the label in selectedStatus and restyles each chip through a small styleChip helper. styleChip takes the chip, its label TextView and whether it is the chosen one. It keeps the exact calls used today: setBackground with R.drawable.gradient and white text for the chosen chip, setBackgroundColor white and orangeText for the rest. The pairing stays the same, including rl_failed with tv_filed and rl_all with tv_receipt_all.

I need the helper for a concrete reason. Cancel and reopening the panel must repaint the chips from appliedStatus. That is exactly what a chip tap does, so copying the block a seventh and eighth time would make no sense. Once the helper exists, each chip case shrinks to one call. This shortening is the cost of making the panel restorable, not a separate cleanup.

The new flow in onClick works like this. A chip case calls selectStatus with its label, and tv_reset calls it with "All". Neither touches the list. iv_filter calls selectStatus(appliedStatus) before showing the panel. That way, a panel that was last closed by Cancel, or never opened, always opens with the shown filter highlighted, whatever the layout's initial chip styling is. Cancel does the same restore and hides the panel. Apply hides the panel, copies selectedStatus into appliedStatus, and calls updateFilteredResult(appliedStatus) directly.

I considered keeping the 1000 ms postDelayed on Apply. Today the delay apparently lets the restyled chip show before the rebuild. After this change the panel is hidden at that point, so there is nothing to show, and a delay would just make Apply feel slow. Dropping the delay also ends the queueing problem. The current comment itself says each tap within the window queues its own rebuild, all running in tap order. Now exactly one rebuild happens per Apply.

Apply with an unchanged choice still rebuilds. Today re-tapping the same chip also rebuilds, and it takes the list back to its first page. I keep that so Apply always has a visible effect.

Reset changes meaning a little. Today it schedules the All rebuild on its own. Now it highlights All, and the user confirms with Apply or discards with Cancel. That is consistent with the rest of the panel and is what the task asks for. Reset followed by Apply gives exactly the old result.

Applying before the load finishes is a gap the new state makes visible. The onCreate comment says a chip chosen early filters the empty placeholder lists and shows zero rows. Then onPostExecute replaces the fields and binds the unfiltered page, while the chip still looks selected. Once appliedStatus exists, leaving that mismatch would mean reopening the panel highlights a filter the list does not show.

So at the end of the non-empty branch of onPostExecute I will call updateFilteredResult(appliedStatus) when appliedStatus is not "All". That rebuilds the filtered lists from the loaded rows and replaces the adapter that was just bound, including its listener. The header is also rewritten with the filtered count. In the no-rows branch there is nothing to filter, and the message already replaces the list, so it stays as is. I will also fix the onCreate comment and the onPostExecute comment that says choosing a chip replaces the adapter, since applying a filter now does that.

Here is a first example with twelve loaded rows, of which nine are SUCCESS. The user opens the panel, taps Success, then Pending, then Cancel. Today two Runnables fire, and about a second after the Pending tap the list shows the PENDING rows, even though the user cancelled. With the new lines the list keeps the unfiltered page of five rows and the header still reads 12. The next time the panel opens, All is highlighted.

A second example with the same data: the user taps Success, then Apply. updateFilteredResult("Success") runs at once. filterStatus builds nine matches. Since 9 > 6, the page is trimmed to indices 0 to 4. The header reads 9 "  Transactions are Listing", and load-more later adds indices 5 to 8. Opening the panel then shows Success highlighted.

updateFilteredResult, filterStatus and both load-more listeners stay untouched. Their inputs are the same labels as before, only triggered from Apply instead of a delayed chip Runnable.

The file header speaks of chip taps rebuilding the list and the updateFilteredResult doc of a chip label, so I will reword them to say Apply does it. The callers that launch the activity with an intent are unaffected, because the launch path and extras do not change.

A test should pin down several things. Chip taps alone never change the adapter or the header. Cancel restores the styling of the applied filter. Apply with a status shows the trimmed page and the full count. Reset followed by Cancel leaves a filtered list filtered. An Apply issued before onPostExecute ends with the filtered rows once loading completes.

@@ -2,9 +2,10 @@
  * Lists a customer's transactions for a date range taken from the launching intent, and lets the
  * user narrow them by status. onCreate binds the views and starts GetAllTransactionDetails. That
  * task posts the customer code and dates off the main thread, parses the returned rows, then hands
- * its lists to the activity's fields and binds the first five rows. Tapping a status chip restyles
- * the chips and, one second later, rebuilds the filtered lists through updateFilteredResult and
- * filterStatus and binds a fresh adapter. Each bound view pages in five more rows, after a
+ * its lists to the activity's fields and binds the first five rows. Tapping a status chip in the
+ * filter panel only highlights it; pressing Apply rebuilds the filtered lists through
+ * updateFilteredResult and filterStatus and binds a fresh adapter, while Cancel restores the
+ * highlight of the filter already shown. Each bound view pages in five more rows, after a
  * three-second delay, whenever the adapter asks for more.
  */
 package com.pellezo.power.activities;
@@ -78,14 +79,22 @@
      * or apply.
      */
     RelativeLayout rl_all_transaction_filter;
+    /**
+     * appliedStatus is the chip label whose rows the list currently shows; selectedStatus is the
+     * label highlighted in the panel and becomes applied only when Apply is pressed. Both start at
+     * All, matching the unfiltered page bound after loading.
+     */
+    String appliedStatus = "All";
+    String selectedStatus = "All";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
-        // Empty lists keep the fields non-null until onPostExecute replaces them, so a chip chosen
-        // before the load finishes filters an empty list and shows zero rows.
+        // Empty lists keep the fields non-null until onPostExecute replaces them, so a filter
+        // applied before the load finishes filters an empty list and shows zero rows until
+        // onPostExecute rebuilds it from the loaded rows.
         arrayListTransactionListModel = new ArrayList<>();
         arrayListTransactionListModelFilter = new ArrayList<>();
         arrayListTransactionListModelFilterClone = new ArrayList<>();
@@ -178,224 +187,80 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. Chip taps only restyle and schedule a filter, while apply and
-        // cancel just hide the panel, so the filter shown is the last chip tapped whichever button
-        // closes it.
+        // Dispatches on view id. Chip taps and reset only change the highlighted choice in the
+        // panel; apply shows that choice in the list, while cancel and reopening the panel restore
+        // the highlight of the filter currently shown.
         switch (view.getId()){
             case R.id.rl_back_arrow:
                 onBackPressed();
                 break;
             case R.id.iv_filter:
+                selectStatus(appliedStatus);
                 rl_all_transaction_filter.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel_all_transaction_filter:
+                selectStatus(appliedStatus);
                 rl_all_transaction_filter.setVisibility(View.GONE);
                 break;
             case R.id.btn_apply_all_transaction_filter:
                 rl_all_transaction_filter.setVisibility(View.GONE);
-                break;
-            // Each chip case below follows one pattern: the tapped chip gets the gradient and
-            // white text, the other five get a white background and orangeText, and the filter for
-            // that chip is posted to run later.
+                // Applied at once, so exactly one rebuild runs per Apply and the panel's choice
+                // becomes the filter shown.
+                appliedStatus = selectedStatus;
+                updateFilteredResult(appliedStatus);
+                break;
             case R.id.rl_all:
-                rl_all.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.white));
-
-                rl_success.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_success.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_failed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_filed.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_expired.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_expired.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_rejected.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_rejected.setTextColor(getResources().getColor(R.color.orangeText));
-
-                // The filter runs 1000 ms after the tap on the main thread's looper. Tapping
-                // several chips within that window queues each one; they run in tap order, so the
-                // last chip tapped decides the final view.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("All");
-                    }
-                }, 1000);
+                selectStatus("All");
                 break;
             case R.id.rl_success:
-                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_success.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_success.setTextColor(getResources().getColor(R.color.white));
-
-                rl_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_failed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_filed.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_expired.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_expired.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_rejected.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_rejected.setTextColor(getResources().getColor(R.color.orangeText));
-
-                final Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("Success");
-                    }
-                }, 1000);
+                selectStatus("Success");
                 break;
             case R.id.rl_pending:
-                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_success.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_success.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_pending.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_pending.setTextColor(getResources().getColor(R.color.white));
-
-                rl_failed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_filed.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_expired.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_expired.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_rejected.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_rejected.setTextColor(getResources().getColor(R.color.orangeText));
-
-                final Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("Pending");
-                    }
-                }, 1000);
+                selectStatus("Pending");
                 break;
             case R.id.rl_failed:
-                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_success.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_success.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_failed.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_filed.setTextColor(getResources().getColor(R.color.white));
-
-                rl_expired.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_expired.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_rejected.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_rejected.setTextColor(getResources().getColor(R.color.orangeText));
-
-                final Handler handler4 = new Handler();
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("Failed");
-                    }
-                }, 1000);
+                selectStatus("Failed");
                 break;
             case R.id.rl_expired:
-                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_success.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_success.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_failed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_filed.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_expired.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_expired.setTextColor(getResources().getColor(R.color.white));
-
-                rl_rejected.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_rejected.setTextColor(getResources().getColor(R.color.orangeText));
-
-                final Handler handler5 = new Handler();
-                handler5.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("Expired");
-                    }
-                }, 1000);
+                selectStatus("Expired");
                 break;
             case R.id.rl_rejected:
-                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_success.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_success.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_failed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_filed.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_expired.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_expired.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_rejected.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_rejected.setTextColor(getResources().getColor(R.color.white));
-
-                final Handler handler6 = new Handler();
-                handler6.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("Rejected");
-                    }
-                }, 1000);
-                break;
-            // Reset restores the All styling and reloads the All view exactly as tapping the All
-            // chip does.
+                selectStatus("Rejected");
+                break;
+            // Reset highlights All again; like any other choice it reaches the list on Apply.
             case R.id.tv_reset :
-                rl_all.setBackground(getResources().getDrawable(R.drawable.gradient));
-                tv_receipt_all.setTextColor(getResources().getColor(R.color.white));
-
-                rl_success.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_success.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_pending.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_failed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_filed.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_expired.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_expired.setTextColor(getResources().getColor(R.color.orangeText));
-
-                rl_rejected.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_rejected.setTextColor(getResources().getColor(R.color.orangeText));
-
-                final Handler handler7 = new Handler();
-                handler7.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilteredResult("All");
-                    }
-                }, 1000);
+                selectStatus("All");
                 break;
         }
     }
 
     /**
-     * Rebuilds the filtered lists for a chip label, trims the bound page to its first rows, sets a
+     * Records the chip label chosen in the panel and restyles the chips so that only its chip
+     * carries the gradient and white text, while the other five get a white background and
+     * orangeText. The list itself changes only when the choice is applied.
+     */
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        styleChip(rl_all, tv_receipt_all, status.equals("All"));
+        styleChip(rl_success, tv_success, status.equals("Success"));
+        styleChip(rl_pending, tv_pending, status.equals("Pending"));
+        styleChip(rl_failed, tv_filed, status.equals("Failed"));
+        styleChip(rl_expired, tv_expired, status.equals("Expired"));
+        styleChip(rl_rejected, tv_rejected, status.equals("Rejected"));
+    }
+
+    private void styleChip(RelativeLayout chip, TextView label, boolean selected) {
+        if (selected) {
+            chip.setBackground(getResources().getDrawable(R.drawable.gradient));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.orangeText));
+        }
+    }
+
+    /**
+     * Rebuilds the filtered lists for an applied chip label, trims the bound page to its first rows, sets a
      * new adapter on it, and attaches a load-more listener that pages from the full filtered list.
      * Every case runs the same steps and differs only in the label passed to filterStatus.
      */
@@ -792,7 +657,7 @@
                 transactionListAdapter.notifyDataSetChanged();
 
                 // Pages the unfiltered view from the full clone list, five rows per request after
-                // 3000 ms. This listener belongs to this adapter only; choosing a chip replaces
+                // 3000 ms. This listener belongs to this adapter only; applying a filter replaces
                 // the adapter and the filter listener is used instead.
                 transactionListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
@@ -831,6 +696,11 @@
                         }, 3000);
                     }
                 });
+                // A filter applied while the load was running saw only the empty lists, so it is
+                // rebuilt now from the loaded rows, replacing the unfiltered adapter bound above.
+                if (!appliedStatus.equals("All")) {
+                    updateFilteredResult(appliedStatus);
+                }
             }else {
                 // No rows: the message is shown, the list is hidden, and no load-more listener is
                 // attached.
